The gallery activity runs its whole flow inline, and it is getting hard to follow. The "permission granted" test is written out twice, once for the startup check and once for the request answer. The media-store query and its cursor loop are mixed into the same method that installs the grid adapter. `previewImage` builds a whole anonymous Glide target inside one call chain.

I want each of these steps stated once and named, so the activity reads as a short sequence. Behaviour must not change in any way: the same permission handling, image order, empty-list fallback and preview/blur result.

The activity does three things. It decides whether it may read images, it reads their paths and shows them in a grid, and it previews a tapped image over a blurred copy. Right now each of these is written inline where it is first needed, and the result is denser than the job warrants.

The permission decision appears in two places. `onCreate` compares the result of `checkPermission(READ_IMAGES, Process.myPid(), Process.myUid())` against `PackageManager.PERMISSION_GRANTED`. `onRequestPermissionsResult` compares `grantResults[0]` against the same constant. Both comparisons lead to the same call, `loadGallery()`. A small static predicate, `isGranted(int)`, states that comparison once. Both call sites then read as "if granted, load". It is private, so nothing outside depends on its name.

I keep the other guards in `onRequestPermissionsResult` exactly as they stand. The request code must still equal `REQUEST_READ_IMAGES`, and `grantResults.length > 0` must still come before the predicate. Because `&&` short-circuits, an empty array never reaches `grantResults[0]`, so it still loads nothing and throws nothing. The comment above that condition, about an empty array or a denial loading nothing and no second request, stays true word for word.

Two examples. When `onRequestPermissionsResult` receives `REQUEST_READ_IMAGES` with a single `PERMISSION_DENIED`, the present code evaluates the comparison as false and returns. The new code evaluates `isGranted(PERMISSION_DENIED)` as false and returns the same way, with no adapter on the grid. With a single `PERMISSION_GRANTED`, both versions call `loadGallery()`. The existing Robolectric tests drive exactly these two answers and a pre-granted startup, and they should pass unchanged.

`loadGallery` mixes two jobs. It builds an `ArrayList<String>` by querying `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with only the `DATA` column, sorted by `DATE_ADDED DESC`. It walks the cursor, and then it hands the list to a new `GalleryAdapter`. I move the query and the walk into a private `queryImagePaths()` that returns the list. That leaves `loadGallery` as the single line that installs the adapter. The projection and sort comment moves with the query, because it explains why `getString(0)` is the path and why the newest image comes first.

The null-cursor case currently sits in an `if (cursor != null)` block, and the adapter call follows it unconditionally. In the new method, a null cursor returns the still-empty list straight away. `loadGallery` then builds the adapter over that empty list, as it does today. The inline comment saying a null cursor still gets an adapter becomes part of the method's doc comment, so the statement stays next to the code that guarantees it.

A worked case: if the cursor yields two rows whose `DATA` values are "/a.jpg" and then "/b.jpg", the present code produces the list ["/a.jpg", "/b.jpg"] and an adapter over it. The new code returns the same list in the same order, and `loadGallery` wraps it in the same adapter. The query still runs before `setAdapter`, because it is evaluated as the constructor argument. The cursor is still closed after the loop on the non-null path.

I considered a more defensive rewrite of the cursor handling, but that would change behaviour rather than simplify it, and it is not what this is about. The walk stays the same `moveToNext` loop followed by `close()`, moved as it is.

The preview path is the third knot. `previewImage` chains `GlideApp.with(this).asBitmap().load(path).disallowHardwareConfig()` and then passes an anonymous `CustomTarget<Bitmap>` with two overridden methods, so the request setup and the view handling are interleaved. I pull the target out into a private inner class, `PreviewTarget`, at the end of the activity. `previewImage` then ends with `into(new PreviewTarget())`. The comment about `fastblur` needing a non-hardware bitmap stays above the chain, because it explains `disallowHardwareConfig()`.

The class must be non-static because it writes to `imgPreview` and `imgBackground`, just as the anonymous class did through the enclosing instance. Its `onResourceReady` still sets the full bitmap on the preview and the result of `Constants.fastblur(resource)` on the background, in that order. Its `onLoadCleared` still resets only the preview to the placeholder drawable and leaves the background alone. The comment describing that asymmetry moves with it. The comment that used to sit inside `onResourceReady` becomes the class's doc comment, since it describes what the whole target is for.

An alternative would be two activity methods, say one for showing and one for clearing, called from a still-anonymous target. That keeps the anonymous class in the chain and only moves its bodies. It also spreads the preview behaviour over three members instead of one. A named target keeps both callbacks together and gives `previewImage` a flat shape. No new imports are needed: `CustomTarget`, `Transition`, `Bitmap` and `Drawable` are already imported and used the same way.

Nothing a caller relies on moves. `READ_IMAGES` and `REQUEST_READ_IMAGES` keep their names, types and values. `onCreate`, `onRequestPermissionsResult` and `previewImage` keep their signatures, and `previewImage` still satisfies `GalleryAdapter.GalleryInterface`. A test for this reshaping should pin down three things. First, that a denied answer and an empty result array leave the grid without an adapter. Second, that a granted answer or a pre-granted startup installs one. Third, where the test can stub the content resolver, that a null cursor still yields an adapter over zero items, and that rows come through in cursor order.

@@ -58,7 +58,7 @@
         imgBackground = findViewById(R.id.img_background);
         imgPreview = findViewById(R.id.img_preview);
         // Without the permission, the grid keeps no adapter until the user answers the request.
-        if (checkPermission(READ_IMAGES, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED)
+        if (isGranted(checkPermission(READ_IMAGES, Process.myPid(), Process.myUid())))
             loadGallery();
         else
             requestPermissions(new String[]{READ_IMAGES}, REQUEST_READ_IMAGES);
@@ -68,43 +68,58 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result array or a denial loads nothing, and the permission is not asked for
         // again.
-        if (requestCode == REQUEST_READ_IMAGES && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (requestCode == REQUEST_READ_IMAGES && grantResults.length > 0 && isGranted(grantResults[0]))
             loadGallery();
     }
 
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void loadGallery() {
+        recyclerView.setAdapter(new GalleryAdapter(this, queryImagePaths()));
+    }
+
+    /**
+     * Returns the path of every image in the media store, newest first. A null cursor gives an
+     * empty list, so the grid still gets an adapter.
+     */
+    private ArrayList<String> queryImagePaths() {
         ArrayList<String> paths = new ArrayList<>();
         // Only DATA is projected, so column 0 below is the file path; sorting DATE_ADDED DESC
         // lists the newest image first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor still gets an adapter, over an empty list.
-        if (cursor != null) {
-            while (cursor.moveToNext())
-                paths.add(cursor.getString(0));
-            cursor.close();
-        }
-        recyclerView.setAdapter(new GalleryAdapter(this, paths));
+        if (cursor == null)
+            return paths;
+        while (cursor.moveToNext())
+            paths.add(cursor.getString(0));
+        cursor.close();
+        return paths;
     }
 
     @Override
     public void previewImage(String path) {
         // fastblur copies the bitmap, which a hardware bitmap refuses.
-        GlideApp.with(this).asBitmap().load(path).disallowHardwareConfig().into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // The full decoded bitmap goes to the preview, and the blurred copy from fastblur
-                // fills the background behind it.
-                imgPreview.setImageBitmap(resource);
-                imgBackground.setImageBitmap(Constants.fastblur(resource));
-            }
+        GlideApp.with(this).asBitmap().load(path).disallowHardwareConfig().into(new PreviewTarget());
+    }
 
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-                // Only the preview is reset when Glide clears the load; the background keeps its
-                // last blurred bitmap.
-                imgPreview.setImageDrawable(placeholder);
-            }
-        });
+    /**
+     * Receives the decoded image for previewImage: the full bitmap goes to the preview, and the
+     * blurred copy from fastblur fills the background behind it.
+     */
+    private class PreviewTarget extends CustomTarget<Bitmap> {
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            imgPreview.setImageBitmap(resource);
+            imgBackground.setImageBitmap(Constants.fastblur(resource));
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Only the preview is reset when Glide clears the load; the background keeps its
+            // last blurred bitmap.
+            imgPreview.setImageDrawable(placeholder);
+        }
     }
 }
